The near-shop model treats the screen that owns it inconsistently. Only the downstairs-goods request is tied to the activity's lifecycle, and it gets there by casting the context to RxFragmentActivity. Any other context makes it crash with a ClassCastException. The floor goods, shop info, shop goods, category and cart-delete requests are never tied to a lifecycle, so their results can still reach listeners after the screen has gone. Every network request here should follow the activity's lifecycle when the context supports that, and work without it otherwise.

Each network method in this model builds an Observable from the NearShopNetApi call through HttpRxObservable.getObservable. It passes that through a RxLoadingWrapper and subscribes, sending non-null results to onSuccess and errors to onFail. The methods differ in one respect. showShopDownStairs calls the getObservable overload that takes an RxFragmentActivity, which it gets by casting mContext, and carries the comment "bound to the activity's lifecycle". floorGoodsInfoes, nearShopInfoes, deleteCartGoodsInfo, getNearShopGoods and nearShopCategory all call the overload that takes only the API observable. The comment in floorGoodsInfoes says so: "Uses the getObservable overload without an activity argument, unlike showShopDownStairs."

That gives two separate weaknesses. First, showShopDownStairs cannot run with any context that is not an RxFragmentActivity; the field comment openly warns that a context of another kind throws ClassCastException. The model is built from quite different contexts: the presenters pass their view's getContext(), NearShopGoodsActivity passes itself, and an adapter and a neighbour header view pass the context they hold. None of those is guaranteed to be an RxFragmentActivity. Second, the five other requests are not tied to any lifecycle. A slow response can arrive after the activity is destroyed and still reach onSuccess or onFail, and those listeners usually touch views. The activity overload exists and the imports are already here, so the lifecycle binding is simply not used where it could be.

What I want is one rule for all six network calls: if mContext is an RxFragmentActivity, use the activity overload; otherwise use the plain one. I put that rule in a small private generic helper, bindToContext, which takes the Observable<T> from the API interface and returns the Observable<T> from whichever getObservable overload fits. Each method then passes its API call through the helper instead of calling HttpRxObservable directly. The getObservable overloads are already called here with Observable<ShopDownStairsBean>, Observable<ShopInfoBean>, Observable<List<NearShopCategoryBean>> and so on, and their results are assigned to the matching Observable type. So they are probably generic in the element type, and a helper with a type parameter T compiles against them.

The code suggests another fix: cast in showShopDownStairs only after an instanceof check, and leave the other five methods alone. That removes the crash but keeps the inconsistency the task is about, and it would repeat the same branch wherever someone later wants lifecycle binding. A second option is to require an RxFragmentActivity in the constructor. That would break the adapter and view callers, which only have a Context, so it is out. A third option is to store the RxFragmentActivity in a separate field at construction time. That adds state for something an instanceof check answers directly, so the helper stays on mContext.

showShopCategorys is out of scope. It does not go through HttpRxObservable at all; it hands ((Activity) mContext) to GetShopCategoriesTask. That cast is a different contract with the task class, and the task asks only about the network requests. So the Activity cast stays, and the field comment has to be corrected. It currently says two methods cast the context, to Activity and to RxFragmentActivity. After the change only showShopCategorys casts, and the network calls work with any context.

Other comments also become false and need mending. The header comment says each network method turns the call into an Observable with HttpRxObservable, and I extend it to say the Observable is tied to the activity's lifecycle when the context is an RxFragmentActivity. The comment above showShopDownStairs becomes "bound to the activity's lifecycle when the context allows it". The floorGoodsInfoes comment about using the overload without an activity is no longer true, so it now says the method handles the lifecycle the same way as showShopDownStairs. The nearShopInfoes comment ("Same pattern as floorGoodsInfoes, with department as the only query value") stays accurate. The deleteCartGoodsInfo comment about the one-argument RxLoadingWrapper constructor is unaffected, because the loading wrapper calls do not change.

Now two concrete cases. Take the neighbour header, which builds the model from a plain context, and suppose it calls showShopDownStairs(1, 10, "d1", "m", null, null, null, 1, listener) while that context is an ordinary Activity rather than an RxFragmentActivity. Today the cast (RxFragmentActivity) mContext throws ClassCastException before the request is even built, and neither callback runs. With the helper, the instanceof check fails, the plain getObservable overload is used, the request goes out, and the listener gets onSuccess or onFail as usual. The eight query values still reach the API in the same order, because only the wrapping call around showShopDownStairs(...) changes.

The second case is NearShopGoodsActivity, which is probably an RxFragmentActivity, calling nearShopInfoes("d1", listener). Today the request uses the plain overload, so a response arriving after the activity is destroyed still reaches the listener. With the helper, the activity overload is used, the same path showShopDownStairs already takes. The request then probably stops delivering once the activity's lifecycle ends, since that is what the existing "bound to the activity's lifecycle" comment implies about that overload. Its exact semantics live in HttpRxObservable and should still be checked there.

This is a behaviour change that callers can notice, and the task asks for it. When the context is an RxFragmentActivity, the floor goods, shop info, shop goods, category and cart-delete requests can be cut off when the activity goes away, so their listeners may no longer hear anything after destroy. That matters most for deleteCartGoodsInfo, a write. If the activity is destroyed mid-request, the server may still carry out the delete, but the listener may not be told. That trade-off already applied to showShopDownStairs, and skipping UI callbacks on a dead screen is the intent. When the context is not an RxFragmentActivity, the five previously unbound methods behave exactly as before, because they get the same plain overload.

Edge cases: a null mContext fails the instanceof check and falls to the plain overload. ApiUtils.getApi(mContext, ...) is evaluated first with that same null, exactly as today, so nothing new happens there. A subclass of RxFragmentActivity passes the check and is bound, the same as the existing cast would have allowed. RxLoadingWrapper still receives mContext unchanged, with the same one- or two-argument constructor each method used before, so any loading UI behaves as it did.

The imports stay as they are. HttpRxObservable is still used inside the helper, RxFragmentActivity is still needed for the instanceof check and the cast there, and Observable was already imported. The public NearShopModel methods keep their signatures, so the presenters, the activity, the adapter and the header view compile unchanged.

A test should pin down three things. Constructing the model with a context that is not an RxFragmentActivity and calling showShopDownStairs must not throw, and must reach the API through the plain getObservable overload. With an RxFragmentActivity, every one of the six network methods must use the activity overload. showShopCategorys must keep casting to Activity and running GetShopCategoriesTask with catId as its single argument. Mocking HttpRxObservable's static methods, or wrapping them behind a seam in the test, is probably the simplest way to observe which overload is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads near-shop data. Each network method gets its API interface from ApiUtils, turns the call
- * into an Observable with HttpRxObservable, runs it through RxLoadingWrapper and subscribes. A
+ * into an Observable with HttpRxObservable (tied to the activity's lifecycle when the context is
+ * an RxFragmentActivity), runs it through RxLoadingWrapper and subscribes. A
  * successful non-null result goes to the listener's onSuccess. A null result reaches neither
  * callback. An error goes to onFail with the throwable's text and the code from
  * ApiException.handleException. showShopCategorys works differently: it runs a
@@ -35,14 +36,26 @@
 
 public class NearShopModelImp implements NearShopModel {
     /**
-     * The context from the constructor is used by every call. Two methods also cast it, to
-     * Activity and to RxFragmentActivity, so a context of another kind throws ClassCastException
-     * there.
+     * The context from the constructor is used by every call. showShopCategorys also casts it to
+     * Activity, so a context of another kind throws ClassCastException there. The network calls
+     * only check whether it is an RxFragmentActivity and work with any context.
      */
     private Context mContext;
 
     public NearShopModelImp(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Wraps an API call with HttpRxObservable. When the context is an RxFragmentActivity the
+     * activity overload is used, so the request is tied to that activity's lifecycle. Any other
+     * context gets the overload without an activity argument.
+     */
+    private <T> Observable<T> bindToContext(Observable<T> apiObservable) {
+        if (mContext instanceof RxFragmentActivity) {
+            return HttpRxObservable.getObservable((RxFragmentActivity) mContext, apiObservable);
+        }
+        return HttpRxObservable.getObservable(apiObservable);
     }
 
     @Override
@@ -75,8 +88,8 @@
                                    int hasStock,
                                    OnLoadListener<ShopDownStairsBean> listener) {
 
-        // bound to the activity's lifecycle
-        Observable<ShopDownStairsBean> observable = HttpRxObservable.getObservable((RxFragmentActivity) mContext,
+        // bound to the activity's lifecycle when the context allows it
+        Observable<ShopDownStairsBean> observable = bindToContext(
                 ApiUtils.getApi(mContext, NearShopNetApi.class).showShopDownStairs(
                         pageNum, pageSize, department, materialgroups, maxStorageDate, minStorageDate, maxSuggestedPrice,
                         hasStock));
@@ -95,8 +108,9 @@
 
     @Override
     public void floorGoodsInfoes(String department, String createdate, OnLoadListener<FloorGoodsInfoesBean> listener) {
-        // Uses the getObservable overload without an activity argument, unlike showShopDownStairs.
-        Observable<FloorGoodsInfoesBean> observable = HttpRxObservable.getObservable(ApiUtils.getApi(mContext, NearShopNetApi.class).floorGoodsInfoes(department, createdate));
+        // Same lifecycle handling as showShopDownStairs.
+        Observable<FloorGoodsInfoesBean> observable = bindToContext(
+                ApiUtils.getApi(mContext, NearShopNetApi.class).floorGoodsInfoes(department, createdate));
 
         new RxLoadingWrapper<FloorGoodsInfoesBean>(mContext, false).execute(observable)
                 .subscribe(info -> {
@@ -113,7 +127,8 @@
     @Override
     public void nearShopInfoes(String department, OnLoadListener<ShopInfoBean> listener) {
         // Same pattern as floorGoodsInfoes, with department as the only query value.
-        Observable<ShopInfoBean> observable = HttpRxObservable.getObservable(ApiUtils.getApi(mContext, NearShopNetApi.class).nearShopInfoes(department));
+        Observable<ShopInfoBean> observable = bindToContext(
+                ApiUtils.getApi(mContext, NearShopNetApi.class).nearShopInfoes(department));
 
         new RxLoadingWrapper<ShopInfoBean>(mContext, false).execute(observable)
                 .subscribe(info -> {
@@ -128,7 +143,8 @@
 
     @Override
     public void deleteCartGoodsInfo(Long[] deletecartids, OnLoadListener<BaseResponseInfo> listener) {
-        Observable<BaseResponseInfo> observable = HttpRxObservable.getObservable(ApiUtils.getApi(mContext, NearShopNetApi.class).getDeleteCartGoods(deletecartids));
+        Observable<BaseResponseInfo> observable = bindToContext(
+                ApiUtils.getApi(mContext, NearShopNetApi.class).getDeleteCartGoods(deletecartids));
         // Uses the one-argument RxLoadingWrapper constructor, as nearShopCategory does, while the
         // other calls pass false as a second argument.
         new RxLoadingWrapper<BaseResponseInfo>(mContext).execute(observable)
@@ -145,7 +161,8 @@
 
     @Override
     public void getNearShopGoods(int pageNum, int pageSize, String department, OnLoadListener<BaseGoodsInfo> io) {
-        Observable<BaseGoodsInfo> observable = HttpRxObservable.getObservable(ApiUtils.getApi(mContext, NearShopNetApi.class).getNearShopGoods(pageNum, pageSize, department));
+        Observable<BaseGoodsInfo> observable = bindToContext(
+                ApiUtils.getApi(mContext, NearShopNetApi.class).getNearShopGoods(pageNum, pageSize, department));
 
         new RxLoadingWrapper<BaseGoodsInfo>(mContext, false).execute(observable)
                 .subscribe(info -> {
@@ -163,7 +180,8 @@
 
     @Override
     public void nearShopCategory(String enterpriseId, OnLoadListener<List<NearShopCategoryBean>> listener) {
-        Observable<List<NearShopCategoryBean>> observable = HttpRxObservable.getObservable(ApiUtils.getApi(mContext, NearShopNetApi.class).nearShopCategory(enterpriseId));
+        Observable<List<NearShopCategoryBean>> observable = bindToContext(
+                ApiUtils.getApi(mContext, NearShopNetApi.class).nearShopCategory(enterpriseId));
 
         new RxLoadingWrapper<List<NearShopCategoryBean>>(mContext).execute(observable)
                 .subscribe(info -> {
